The My Teams screen can end up blank with no explanation. If the server answers 200 but the user has no team for this match, the list is shown empty. A 200 with no body may even hand a null list to the adapter. If the device is offline when the screen opens, no request is made and nothing is said at all. The user should be told when there are no teams yet. When offline, they should be told so and be able to try again once the connection is back, without leaving the screen.

Today `MyTeam` treats any 200 response as a usable list. It assigns `response.body()` to `selectedTeams`, makes `teamListView` visible, binds a new `TeamListAdapter_live` to that value and dismisses the progress dialog. A comment beside the branch already admits that nothing checks for an empty list. `onCreateView` only builds the progress dialog and calls `MyTeam` inside `if(connectionDetector.isConnectingToInternet())`. There is no else branch, so an offline start returns the inflated view and does nothing more.

That leaves three inputs where the user sees a blank screen. The first is an empty JSON array. The second is a 200 with a JSON `null` body, which Retrofit turns into a null `body()`. The third is having no connection when the fragment is created. The null case is the worst of the three. The adapter almost certainly calls `size()` on the list it is given, so it would probably throw as soon as the list view asks for its count.

Take a server reply of 200 with `[]`. Now `selectedTeams` is an empty `ArrayList`, the list becomes VISIBLE with zero rows, and the dialog closes onto nothing. After my change the same reply takes a new guard. The list goes to GONE, the progress dialog is dismissed, and an alert titled "No teams yet" says no team has been created for this match. For a 200 with a JSON `null` body, `selectedTeams` becomes null today and goes straight into the adapter. After the change the same guard catches it. `selectedTeams` becomes a fresh empty list, so later code never sees null, and the user gets the same "No teams yet" alert.

I keep the response-code handling exactly as it is. Only the success branch changes. Non-200 codes still get the "Something went wrong" alert with Retry and Cancel, and `onFailure` still logs and dismisses. A 200 with an empty list is not an error, so it would be wrong to route it into the Retry alert. Retrying would just fetch the same empty list again.

For the offline start I considered a Toast. The file already uses `AlertDialog.Builder` for user-facing problems, though, and an alert can offer Retry, which a Toast cannot. To make Retry meaningful, the sequence "check connection, build and show progress dialog, call `MyTeam`" has to live somewhere callable more than once. I move it out of `onCreateView` into a private `loadTeams` helper. When connected, it builds the non-cancelable transparent progress dialog exactly as before and calls `MyTeam`. When offline, it opens the no-connection alert. That alert's Retry calls `loadTeams` again, so a user who is still offline just sees the alert again. No request is sent and no progress dialog is left spinning. Cancel simply closes the alert.

One detail matters for the existing callbacks. `progressDialog` is only assigned on the connected path, as it was before. Every `progressDialog.dismiss()` inside the Retrofit callback is still reached only after `MyTeam` ran, and `MyTeam` now only runs from that connected path or from the existing Retry in the callback. So the offline route cannot leave `progressDialog` null when a callback fires. Building a new dialog on each `loadTeams` call matches the old behaviour of building one per `onCreateView`. No earlier dialog can still be showing at that point, because the offline path never shows one.

The comments on the dialog setup move along with the code, and they stay accurate. The dialog still closes only on a 200, a network failure or the error alert's Cancel. The empty case is a 200, so it dismisses too. The header comment at the top of the file needs mending. It says the body is passed "straight to" the adapter, and it says nothing about the offline case. Both stop being true. The inline comment on the 200 branch likewise has to describe the new guard instead of its absence.

Callers are unaffected. `newInstance` keeps its signature and still stores the session, API interface and match key. `MyTeam` stays public and keeps its name, since other code may call it. The only difference a user notices is the two new alerts and the list being hidden when there is nothing in it.

A test should pin down these cases. A stubbed `myTeams` returning 200 with an empty list should leave `teamListView` GONE, dismiss the progress dialog and show the "No teams yet" alert without constructing an adapter. A 200 with a null body should behave the same and leave `selectedTeams` as an empty list, not null. A non-empty 200 should still bind the adapter and make the list VISIBLE. With the connection detector reporting offline, `myTeams` must not be called and the no-connection alert must appear. If the detector flips to online before Retry is pressed, exactly one request should be enqueued, behind a showing progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the teams the user built for the match key held by HelpingClass. onCreateView finds the
- * list and, when connected, shows a progress dialog before calling MyTeam. MyTeam fetches the
- * teams through Retrofit and passes the response body straight to TeamListAdapter_live. A non-200
- * code opens an alert whose Retry repeats MyTeam and whose Cancel closes the progress dialog.
+ * list and, when connected, shows a progress dialog before calling MyTeam; when offline it opens
+ * an alert whose Retry checks the connection again. MyTeam fetches the teams through Retrofit and
+ * hands a non-empty body to TeamListAdapter_live. A missing or empty body hides the list and tells
+ * the user no team has been created yet. A non-200 code opens an alert whose Retry repeats MyTeam
+ * and whose Cancel closes the progress dialog.
  */
 package com.telbevex.app.Fragments;
 
@@ -64,10 +66,17 @@
         apiImplementor.myTeams(HelpingClass.getMatchKey()).enqueue(new Callback<ArrayList<SelectedTeamsGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<SelectedTeamsGetSet>> call, Response<ArrayList<SelectedTeamsGetSet>> response) {
-                // On a 200 the list is made visible and bound to the body with no check for an
-                // empty list, so the adapter gets whatever the server returned.
+                // On a 200 a missing or empty body means the user has no team for this match, so
+                // the list is hidden and the user is told so instead of binding nothing.
                 if(response.code() == 200){
                     selectedTeams = response.body();
+                    if(selectedTeams == null || selectedTeams.isEmpty()){
+                        selectedTeams = new ArrayList<>();
+                        teamListView.setVisibility(View.GONE);
+                        progressDialog.dismiss();
+                        showNoTeams();
+                        return;
+                    }
                     teamListView.setVisibility(View.VISIBLE);
                     teamListView.setAdapter(new TeamListAdapter_live(context, selectedTeams));
                     progressDialog.dismiss();
@@ -106,6 +115,43 @@
         });
     }
 
+    // Shown when the server answers 200 but the user has no team for this match yet.
+    private void showNoTeams(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("No teams yet");
+        alertDialog.setMessage("You have not created any team for this match yet");
+        alertDialog.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.show();
+    }
+
+    // Shown when the device is offline. Retry checks the connection again before loading, so no
+    // request is sent and no progress dialog is left up while there is no network.
+    private void showNoConnection(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("No internet connection");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Please check your internet connection and try again");
+        alertDialog.setPositiveButton("Retry", (dialogInterface, i) -> loadTeams());
+        alertDialog.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.show();
+    }
+
+    private void loadTeams(){
+        if(!connectionDetector.isConnectingToInternet()){
+            showNoConnection();
+            return;
+        }
+        progressDialog = new Dialog(context);
+        // The dialog cannot be cancelled by the user, so only a 200 response, a network
+        // failure or the Cancel button closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setContentView(R.layout.progress_bg);
+        // The transparent background leaves only the progress_bg content visible.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+        MyTeam();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,17 +165,7 @@
 
         teamListView = view.findViewById(R.id.teamList);
 
-        if(connectionDetector.isConnectingToInternet()){
-            progressDialog = new Dialog(context);
-            // The dialog cannot be cancelled by the user, so only a 200 response, a network
-            // failure or the Cancel button closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(R.layout.progress_bg);
-            // The transparent background leaves only the progress_bg content visible.
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
-            MyTeam();
-        }
+        loadTeams();
 
         return view;
     }
